The service desk shows a user's names and date of birth as derived from external linked accounts, but the derivation is fragile and opaque. A validated account that lacks a given or family name breaks the lookup with an exception or shows a blank name, and the date of birth can come from a different account than the names it sits next to. The desk also cannot tell whether the names it shows were verified, or which account supplied them. The derived identity should stay consistent, fall back sensibly and say where it came from.

Today `getDerivedGivenName` and `getDerivedFamilyName` each take the first external linked account whose names are validated, map it to the name in question, call `findFirst`, and fall back to the user's own entry with `orElse`. `getDerivedDateOfBirth` works on its own: it maps every external linked account to its date of birth, drops nulls, and takes the first one left. The three values are then shown side by side as one person's identity, and the service desk repository passes them together into the row it builds.

The first weakness is in the name lookup. `Stream.findFirst` throws a `NullPointerException` when the element it selects is null. If the first validated account has a null family name, `map(ExternalLinkedAccount::getFamilyName)` yields null for it, and `getDerivedFamilyName` throws instead of falling back to the user's entry. A blank name does not throw, but it wins over the user's perfectly good one and the desk shows an empty field.

The second weakness is that the date of birth ignores where the names came from. With accounts stored in the order C (names not validated, date of birth 1985-01-01) and B (names validated, "Anna" and "Berg", date of birth 1990-05-01), the current code shows Anna Berg born 1985-01-01: names from B, date from C. Those two accounts may not even agree on who the person is, yet the screen presents them as one identity.

The third gap is provenance. The desk can learn whether any account has validated names, but not whether the names actually on screen are verified, nor which account supplied them or the date of birth. Once an account with validated but blank names is skipped, "some account is validated" and "the names shown are verified" are no longer the same question, so the user document itself should answer the second one.

I want one notion of the account that supplies the names: the first in stored order whose names are validated and that has text in both the given and the family name. Both derived names then come from that one account, or both fall back to the user's own entries. I considered deciding each name separately, taking the first validated account with a given name and the first with a family name, but that can pair a given name from one account with a family name from another, which is exactly the mixing I want to end. Requiring both keeps the pair whole.

With that source available as an `Optional`, the getters become a `map` over it with `orElse` on the user's field. `Optional.map` turns a null result into an empty optional instead of throwing, and the filter already guarantees text, so the exception path disappears on both counts.

For the date of birth, the name source comes first when it has one, so that names and date describe the same account. Only when it has none do I take the first account of all that has a date of birth, which is what the code does today. I thought about a middle step that prefers other validated accounts, but `areNamesValidated` says something about names, not about dates, and leaning on it for the date would claim more than the flag means. Two steps are enough. With the C-then-B example, the new code shows Anna Berg born 1990-05-01, because B supplies the names and has a date.

The sources get public accessors, `derivedNameSource` and `derivedDateOfBirthSource`, and a `hasVerifiedNames` answer on top of the first. I deliberately avoid the `get` and `is` prefixes. The class already uses plain names such as `hasSecondFactor` for computed answers that are not stored fields, and a bean-style name would make any serializer that walks getters start emitting an `Optional` of an account. The derived getters keep their names and return types, so every caller still compiles.

The text check is a small private static helper, null or blank is no text, rather than an import of a string utility the file does not use yet. A second helper tests an account for a date of birth so that the predicate reads the same in both places that need it. `Objects` was only used by the old date-of-birth stream, so that import gives way to `Optional`. `validatedNames` stays as it is and now feeds the name source; its comment is still accurate.

Edge cases. With no external linked accounts at all, both sources are empty and the getters return the user's own names and null for the date, as today. With one validated account holding "Anna" and a null family name, and the user's own entry "Ann Smith", today's given name is "Anna" and the family name throws. Under the new lines that account is skipped, the desk shows "Ann" and "Smith", and `hasVerifiedNames` is false. When an account's names are validated but its date of birth is null, the date falls through to the first account with one, which matches the current behaviour for that case. When the user's own names are null and no account qualifies, the getters still return null, just as `orElse(givenName)` does today.

The behaviour a caller will notice is limited and intended: an exception turns into a fallback, a blank verified name gives way to the user's entry, and the date of birth prefers the account that supplied the names. Only the date of birth can change for data that works today, and only when an earlier account with a date of birth precedes the name-supplying account that has one too.

The repository's own `namesVerified` flag is still computed with `anyMatch(ExternalLinkedAccount::areNamesValidated)`, so in the blank-names case it will probably disagree with `hasVerifiedNames`. Switching it over is a change for that class, not this one, and I leave it for a separate step. I also update the class comment so that it states the consistency rule in addition to the looser "prefer what was verified".

A test should pin the cases above. A validated account with a null family name must yield the user's own names with no exception, and a blank given name must be skipped the same way. For accounts stored as C then B, the derived names must be B's with B's date, and `derivedDateOfBirthSource` must return B. When B has no date, the date must come from C. With no accounts, both sources must be empty and `hasVerifiedNames` false. A last check should show the first of two fully named validated accounts winning, so that stored order stays the tiebreaker.

@@ -2,7 +2,9 @@
  * A user document of the users collection, as the service desk reads it. Collections start
  * empty, so a field that a document lacks, or that a projection leaves out, reads as an empty
  * list or map. The derived names and date of birth prefer what an external linked account
- * verified over what the user entered.
+ * verified over what the user entered. Both derived names come from one and the same account,
+ * and the date of birth comes from that account too when it has one, so that the values shown
+ * together describe one identity. Which account supplied them can be asked for.
  */
 package briteno.model;
 
@@ -11,7 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.springframework.data.annotation.Id;
@@ -154,30 +156,56 @@
     }
 
     /**
-     * The given name of the first external linked account with validated names, else the
+     * The given name of the external linked account that supplies the derived names, else the
      * user's own.
      */
     public String getDerivedGivenName() {
-        return validatedNames().map(ExternalLinkedAccount::getGivenName).findFirst().orElse(givenName);
-    }
-
-    /**
-     * The family name of the first external linked account with validated names, else the
+        return derivedNameSource().map(ExternalLinkedAccount::getGivenName).orElse(givenName);
+    }
+
+    /**
+     * The family name of the external linked account that supplies the derived names, else the
      * user's own.
      */
     public String getDerivedFamilyName() {
-        return validatedNames().map(ExternalLinkedAccount::getFamilyName).findFirst().orElse(familyName);
-    }
-
-    /**
-     * The date of birth of the first external linked account that has one, else null.
+        return derivedNameSource().map(ExternalLinkedAccount::getFamilyName).orElse(familyName);
+    }
+
+    /**
+     * True when the derived names were verified by an external linked account rather than
+     * entered by the user.
+     */
+    public boolean hasVerifiedNames() {
+        return derivedNameSource().isPresent();
+    }
+
+    /**
+     * The external linked account that supplies the derived names: the first, in stored order,
+     * whose names are validated and that has both a given and a family name. Empty when no
+     * account qualifies; the derived names are then the user's own.
+     */
+    public Optional<ExternalLinkedAccount> derivedNameSource() {
+        return validatedNames()
+                .filter(account -> hasText(account.getGivenName()) && hasText(account.getFamilyName()))
+                .findFirst();
+    }
+
+    /**
+     * The date of birth of the external linked account that supplies it, else null.
      */
     public Date getDerivedDateOfBirth() {
-        return externalLinkedAccounts.stream()
-                .map(ExternalLinkedAccount::getDateOfBirth)
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
+        return derivedDateOfBirthSource().map(ExternalLinkedAccount::getDateOfBirth).orElse(null);
+    }
+
+    /**
+     * The external linked account that supplies the derived date of birth: the account that
+     * supplies the derived names when it has a date of birth, else the first external linked
+     * account that has one. Empty when no account has a date of birth.
+     */
+    public Optional<ExternalLinkedAccount> derivedDateOfBirthSource() {
+        return derivedNameSource()
+                .filter(User::hasDateOfBirth)
+                .or(() -> externalLinkedAccounts.stream().filter(User::hasDateOfBirth).findFirst());
     }
 
     /**
@@ -186,4 +214,18 @@
     private Stream<ExternalLinkedAccount> validatedNames() {
         return externalLinkedAccounts.stream().filter(ExternalLinkedAccount::areNamesValidated);
     }
+
+    /**
+     * Whether the account carries a date of birth.
+     */
+    private static boolean hasDateOfBirth(ExternalLinkedAccount account) {
+        return account.getDateOfBirth() != null;
+    }
+
+    /**
+     * Whether the value is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
